The advanced search tests barely cover search suggestions. They check that a later search shows one suggestion and that the first stored suggestion has the right text. They never check that:

- picking a suggestion runs that search,
- repeating a search leaves only one stored entry,
- text that matches nothing offers no suggestions,
- remembered searches survive a rotation and leaving the results.

Duplicated or lost entries would therefore go unnoticed, and so would a suggestion that does nothing when tapped. The wanted outcome is tests that drive suggestions as a user would and pin each of these behaviours.

Today the only suggestion check sits at the end of textSearchWithVoiceAndSuggestions. After a spoken "گزارش" has been searched, the test taps the search action on the result toolbar again and types "گزا" through searchView.setQuery with submit false. It then asserts three things: the list_search_suggestion view is visible, its adapter count is 1, and the first SearchSuggestion row in Realm has the text "گزارش". That proves something was stored and that something is offered. It does not prove what the row shows, and it does not prove that the store holds only one entry. findFirst passes just as well when two identical rows exist.

That gap matters because the suggestion list is built from remembered searches. If every submit inserted a fresh SearchSuggestion, the store would grow with duplicates. The adapter might or might not collapse them, depending on how the query is built. The present assertions would miss the store side completely. Nothing exercises the actual use of a suggestion either, which is tapping it to search again. Nothing checks that a prefix matching no remembered text leaves the list empty.

leavingResultsDeletesSearchLetters has a related blind spot. It confirms that backing out deletes the LetterData rows with LetterType "SEARCH", and that the app bar and container come back. But a cleanup that is too eager could just as well wipe the SearchSuggestion rows. A rotation that replays the query could store the text a second time. Neither is checked, and both would break the suggestions a returning user expects.

I want a small set of helpers, so that the new cases read like the existing ones rather than repeating view plumbing. The first opens the search box on the result toolbar, types text without submitting, idles, and returns the suggestion ListView. This is the sequence the voice test spells out inline, with an idle added after the typing. I name it typeQuery and place it next to the existing search helper, which does the submitting counterpart. The comment about submit being false moves into that helper because it explains the call there.

The second helper, offered, lists what the suggestion list shows, in adapter order. I do not know what type the adapter's getItem returns. It could be a model object, a string or a cursor. So I read the rendered row instead: getView for each position, then the text of the first TextView found depth first. A small recursive firstText over ViewGroup children does that using only framework classes already imported. It also reads what a user actually sees, which is the right thing to assert for a suggestion list.

The third helper, stored, reads every SearchSuggestion row from search.realm, collects getText, and sorts with sort(null), the same way subjects sorts titles. Comparing it to an exact list catches duplicates and missing entries in one assertion. I iterate findAll rather than filter with equalTo, because equalTo would need the Realm field name. That name probably matches getText, but I would rather not rest the test on a guess.

With these in place, the voice test sharpens rather than loosens. The visibility check stays. The count-of-1 check becomes offered equal to List.of("گزارش"), which fixes both the count and the shown text. The findFirst check becomes stored equal to List.of("گزارش"), which also forbids a second row. Under the present lines, a store holding two "گزارش" rows and an adapter showing one still passes. Under the new lines, stored returns ["گزارش", "گزارش"] and the assertion fails.

The new case pickingASuggestionSearchesIt sits after the filter test. It searches "گزارش" and waits for its two subjects. It then searches "فصل سوم" and expects the single subject "درخواست گزارش مالی فصل سوم". That second search matters: the screen then shows a result that differs from what the suggestion should bring back. Typing "گزا" must offer only "گزارش", because "فصل سوم" does not contain that prefix. Clicking position 0 goes through performItemClick with null for the view, the same way the drawer and contact list are clicked elsewhere in the file. After idle, subjects must return both "گزارش" letters again. If the tap only filled the box or did nothing, the list would keep one letter plus the footer. The wait inside subjects would then time out on "2 results".

repeatedSearchStoresItsTextOnce runs the same search twice, waiting for its two subjects each time. It then asserts that stored is exactly ["گزارش"] and that typing "گزا" offers exactly ["گزارش"]. This pins deduplication at both the store and the list. textWithNoStoredMatchOffersNothing searches "گزارش" and then types "بخش". That string is neither a prefix of nor contained in "گزارش". The adapter count must be 0.

I deliberately do not assert the suggestion list's visibility for the no-match case. Whether an empty list is GONE, INVISIBLE or just empty is a styling choice. The count is the behaviour that matters. For the same reason, the pick test does not assert what the search box contains afterwards. The box may collapse once the search runs, and the results are the real evidence that the suggestion was used.

For the lifecycle, leavingResultsDeletesSearchLetters gains two checks. The first comes right after the recreate, the back-stack assertion and the subjects wait: stored must still be ["گزارش"]. A rotation that re-submits the restored query therefore must not add a second row. The second comes after onBackPressed, next to the check that no SEARCH letters remain. Leaving must delete the result letters but keep the remembered text. I extend the comment above onBackPressed so that it states this as well. The new helpers take the activity or its suggestion list as a parameter, so the reassigned search variable in that test causes no trouble with lambdas.

One subtle point concerns tapMenu. It looks the toolbar up in the current fragment's view, so typeQuery only works while AdvancedSearchResult is current. Every new use follows a completed search and a subjects wait, so that holds. The voice test also reached its second tapMenu from the same state. search itself also taps the result toolbar first, so the second search in the repeat and pick tests happens from the result page, as the existing filter tests do. The class comment at the top describes the helpers, so it gets one more sentence naming typeQuery, offered and stored and what each reads.

No new imports are needed. ListView, TextView, View, ViewGroup, ArrayList, List and SearchSuggestion are all imported already. The only other calls are to helpers already in the file: idle, subjects, search, tapMenu and openSearch. No existing assertion is dropped. Each replaced one becomes strictly stronger, and every existing test keeps its flow.

@@ -2,7 +2,9 @@
  * Robolectric tests of the advanced search screen. Each test signs in, opens the screen from
  * Main's drawer and drives it the way a user would: through the current fragment's toolbar menu,
  * search intents, text fields and clicks. The assertions read the Realm store, the shadow
- * DownloadManager, and the titles in the result fragment's RecyclerView. openSearch keeps the
+ * DownloadManager, and the titles in the result fragment's RecyclerView. Suggestions are read the
+ * same way: typeQuery types into the search box without submitting, offered reads the texts the
+ * suggestion rows show, and stored reads the remembered search texts from Realm. openSearch keeps the
  * activity controller in screen so that a test can recreate the activity. subjects waits until the
  * list holds the expected letters plus one footer row, then returns their titles in sorted order.
  */
@@ -73,15 +75,12 @@
         assertEquals(List.of("درخواست گزارش مالی فصل سوم", "گزارش عملکرد ماهانه"), subjects(search, 2));
 
         // a new search offers the kept text
-        tapMenu(search, R.id.toolbarSearchResult, R.id.action_search);
-        // submit is false, so the text is typed without searching and only the suggestion list
-        // reacts.
-        search.searchView.setQuery("گزا", false);
-        ListView suggestions = search.findViewById(R.id.list_search_suggestion);
+        ListView suggestions = typeQuery(search, "گزا");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
-        assertEquals(1, suggestions.getAdapter().getCount());
-        // The one suggestion comes from the SearchSuggestion row that the earlier search stored.
-        assertEquals("گزارش", search.realm.where(SearchSuggestion.class).findFirst().getText());
+        // The list shows exactly the one kept text, read from the row as the user sees it.
+        assertEquals(List.of("گزارش"), offered(suggestions));
+        // The one suggestion comes from the one SearchSuggestion row that the earlier search stored.
+        assertEquals(List.of("گزارش"), stored(search));
     }
 
     @Test
@@ -99,6 +98,25 @@
         // number and the type picked at child index 2.
         tapMenu(search, R.id.toolbarSearch, R.id.action_filter);
         assertEquals(List.of("درخواست گزارش مالی فصل سوم"), subjects(search, 1));
+    }
+
+    @Test
+    public void pickingASuggestionSearchesIt() {
+        AdvancedSearch search = openSearch();
+        search("گزارش", search);
+        subjects(search, 2);
+        // A second search leaves a different result on screen, so that only the picked
+        // suggestion can bring the first result back.
+        search("فصل سوم", search);
+        assertEquals(List.of("درخواست گزارش مالی فصل سوم"), subjects(search, 1));
+
+        ListView suggestions = typeQuery(search, "گزا");
+        // Only the kept text that matches what was typed is offered.
+        assertEquals(List.of("گزارش"), offered(suggestions));
+        // A tap on the row is reported as a list item click at its position.
+        suggestions.performItemClick(null, 0, suggestions.getAdapter().getItemId(0));
+        idle();
+        assertEquals(List.of("درخواست گزارش مالی فصل سوم", "گزارش عملکرد ماهانه"), subjects(search, 2));
     }
 
     @Test
@@ -164,13 +182,37 @@
         idle();
         assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
         subjects(search, 2);
+        // the rotation does not store the searched text a second time
+        assertEquals(List.of("گزارش"), stored(search));
         // Leaving the results must delete the letters stored with type SEARCH and bring back the
-        // app bar and the container.
+        // app bar and the container, but keep the searched text for later suggestions.
         search.onBackPressed();
         idle();
         assertEquals(0, search.realm.where(LetterData.class).equalTo("LetterType", "SEARCH").findAll().size());
+        assertEquals(List.of("گزارش"), stored(search));
         assertEquals(View.VISIBLE, search.getAppBarLayout().getVisibility());
         assertEquals(View.VISIBLE, search.getContainer().getVisibility());
+    }
+
+    @Test
+    public void repeatedSearchStoresItsTextOnce() {
+        AdvancedSearch search = openSearch();
+        search("گزارش", search);
+        subjects(search, 2);
+        search("گزارش", search);
+        subjects(search, 2);
+        // Both the store and the list hold the text once, however often it was searched.
+        assertEquals(List.of("گزارش"), stored(search));
+        assertEquals(List.of("گزارش"), offered(typeQuery(search, "گزا")));
+    }
+
+    @Test
+    public void textWithNoStoredMatchOffersNothing() {
+        AdvancedSearch search = openSearch();
+        search("گزارش", search);
+        subjects(search, 2);
+        // The typed text matches no kept search, so no suggestion row is offered.
+        assertEquals(0, typeQuery(search, "بخش").getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +265,16 @@
         idle();
     }
 
+    /** Opens the search box on the result toolbar and types the text without submitting it; returns the suggestion list. */
+    private static ListView typeQuery(AdvancedSearch search, String text) {
+        tapMenu(search, R.id.toolbarSearchResult, R.id.action_search);
+        // submit is false, so the text is typed without searching and only the suggestion list
+        // reacts.
+        search.searchView.setQuery(text, false);
+        idle();
+        return search.findViewById(R.id.list_search_suggestion);
+    }
+
     private static void tapMenu(AdvancedSearch search, int toolbar, int item) {
         // The toolbar is looked up in the current fragment's view, so callers must pass the id of
         // that fragment's toolbar.
@@ -260,4 +312,35 @@
         out.sort(null);
         return out;
     }
+
+    /** The texts that the suggestion list shows, in the list's order. */
+    private static List<String> offered(ListView suggestions) {
+        List<String> out = new ArrayList<>();
+        // Each row is rendered as the list would render it, so the text is what the user sees.
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++)
+            out.add(firstText(suggestions.getAdapter().getView(i, null, suggestions)));
+        return out;
+    }
+
+    /** The text of the first TextView in the view, searched depth first, or null if it has none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
+    }
+
+    /** The texts of all SearchSuggestion rows in the Realm store, in sorted order. */
+    private static List<String> stored(AdvancedSearch search) {
+        List<String> out = new ArrayList<>();
+        for (SearchSuggestion suggestion : search.realm.where(SearchSuggestion.class).findAll())
+            out.add(suggestion.getText());
+        out.sort(null);
+        return out;
+    }
 }
